When the connect screen is recreated, for example after a rotation or after the process is restored, every person the user has already toggled is lost. Rows come back unhighlighted and the menu falls back to Skip. The user then has to pick everyone again, and it is easy to save or skip by mistake.

The screen should keep its current selection across recreation. Rows that are still present should come back highlighted and the menu should show Save. Rows that no longer appear in the rebuilt list should not count as chosen.

The activity keeps all of its selection state in memory. There are three `List<Long>` fields, `selectedPlayers`, `selectedStaff` and `selectedReferees`, plus a `selected` flag on each `PersonForSelectList` row. `onItemClick` flips the flag and adds or removes the row's ID in the list that matches its kind. `onCreateOptionsMenu` inflates `R.menu.skip` while all three lists are empty and `R.menu.save` otherwise. None of this is written to the instance state bundle. When the system destroys and recreates the activity, `onCreate` starts again with empty lists. It rebuilds the rows from the intent extras or re-runs the search, and every row is built with `selected` false.

Here is an example. A user arrives with a "players" extra holding players 12 and 40. They tap both, and the menu shows Save. After a rotation `handleResponse` builds two rows with `selected` false, `selectedPlayers` is empty, and the menu shows Skip. A hurried Skip now abandons a choice the user has already made. That makes this a real gap in what the screen is for, not a cosmetic one.

The fix is to write the three ID lists into the state bundle and read them back when the screen is rebuilt. A bundle holds a `long[]` directly through `putLongArray` and `getLongArray`. I convert each `List<Long>` with a small static helper. The fields are final and can only be filled element by element, so the conversion back goes through a loop as well. The keys are private constants inside the activity. This state never leaves the process, so there is no stored format or server contract to worry about.

The obvious approach is to copy the saved IDs straight back into the three lists inside `onCreate`, and I don't want that. The rows do not exist yet at that point when the search path is taken. If the search then fails, `onErrorResponse` only runs the base listener's handling and hides the progress bar. The lists would still hold IDs, so `onCreateOptionsMenu` would show Save over an empty screen. Save would then send IDs for people the user cannot see. The same problem arises if the search returns a different set than before and some saved person is gone.

So the saved arrays go into three nullable fields and stay there until rows exist. `handleResponse` is the single place both paths go through. There I match each saved ID against the freshly built rows of its kind. Where it matches, I set the row's `selected` flag and add the ID to the live list. IDs with no matching row are simply dropped. Afterwards the pending field is cleared, so a later `handleResponse` cannot apply an old selection a second time. This keeps a rule the rest of the activity already relies on: an ID is in a selected list only if a highlighted row for it is on screen.

The matching needs each row's own ID, whatever its kind. `onItemClick` already works that out by checking `playerID`, `teamStaffID` and `refereeID` in that order and taking the first non-zero one. The class comment on `PersonForSelectList` says each constructor sets only its own kind's ID and leaves the other two at 0. I add a small `getSelectionId` on the row that returns the same first non-zero ID, or 0 when all three are zero. I leave `onItemClick` alone, because the task does not ask for that and it already works.

The restore runs once per section, pairing `playerList` with `selectedPlayers`, `staffList` with `selectedStaff` and `refereeList` with `selectedReferees`. Since the kind is fixed per section, a player ID can never be restored into the staff list even if the numbers clash. A saved ID of 0 is skipped, which mirrors `onItemClick`, where a row whose three IDs are all 0 never enters any list. I also skip an ID already in the list. That guards against a duplicate in the saved array, and `onItemClick` never adds one twice for a single row anyway. If two rows of the same kind share an ID, both get highlighted, which matches what the server would receive. The IDs are added in saved order, so the arrays built in `connect` keep the order the user made their picks in.

Everything is restored before `mAdapter.setItems(mSectionList)` runs. That way the adapter's first bind already sees the right flags, and `getRowView` paints the selected colour with no extra notify. After `setItems` I call `supportInvalidateOptionsMenu()`, just as `onItemClick` does. When the rows come from the search response, the menu may already have been built with Skip, so it has to be rebuilt. On the extras path `handleResponse` runs inside `onCreate` before the menu exists. The call is harmless there and the first build sees the filled lists anyway.

The pending fields are read in `onCreate` only when `savedInstanceState` is not null. I read them after `initializeViews()` and before the branch that picks extras or search. The extras branch calls `handleResponse` at once, so the fields must already be set by then. On a first launch they stay null, the restore step does nothing, and the screen behaves exactly as today: all rows unselected, empty lists, Skip in the menu.

`onSaveInstanceState` calls `super` first and then stores the live lists. It also stores the pending arrays when they are still set. A subtle case appears if the activity is recreated while a search is still running and the rows have not arrived. The live lists are empty at that moment, and saving them would wipe a selection that is still waiting. So when a pending array is still set, I save it for that kind instead of the live list. A second rotation before the search answers then keeps the selection too.

I see no reason to touch the other paths. Save still calls `connect` with whatever the lists hold, and on success the tracker still gets the kinds whose lists are non-empty. Skip still finishes without `setResult`. The intent extras are still read the same way, with players taking precedence over staff. The search request is still issued on every `onCreate` without extras, including recreations. Caching that response is a separate matter, and I leave it out.

The comments need small updates to stay true. The comment on the three lists says `onItemClick` adds and removes IDs. It will also say the lists are saved across recreation and refilled in `handleResponse`. The `handleResponse` javadoc gains a sentence saying saved selections are reapplied to matching rows and unmatched ones are dropped.

Here is the opening example under the new code. Before the rotation `selectedPlayers` holds 12 and 40. The bundle gets a players array of {12, 40} and empty arrays for staff and referees. After the rotation both rows are built, both IDs match, both rows are highlighted, `selectedPlayers` holds 12 and 40 again, and the menu shows Save. Now a search-path case. The user selected referee 7 and staff 3, and after the rotation the search returns staff 3 but no referee 7. Staff 3 comes back selected, 7 is dropped, and `selectedReferees` stays empty. A Save then sends only staff 3, and the tracker records only "Staff".

A test should pin down a few things. A recreated activity with saved IDs should highlight exactly the matching rows and show Save. Saved IDs missing from the new rows should not appear in the arrays passed to `jsonConnectToPersonResultPlayers`. A failed search after recreation should leave Skip in the menu. A fresh launch with no saved state should behave as it does today. A recreation during a pending search should keep the selection through a second recreation.

@@ -59,10 +59,23 @@
 
 	private ProgressDialog mProgressDialog;
 
+	private static final String STATE_SELECTED_PLAYERS = "selectedPlayers";
+	private static final String STATE_SELECTED_STAFF = "selectedStaff";
+	private static final String STATE_SELECTED_REFEREES = "selectedReferees";
+
+	/**
+	 * IDs saved before the activity was recreated, held until the rows exist. handleResponse moves
+	 * the ones that match a row into the selected lists and then clears these fields.
+	 */
+	private long[] mRestoredPlayers;
+	private long[] mRestoredStaff;
+	private long[] mRestoredReferees;
+
 	/**
 	 * Each list holds the IDs of the currently selected rows of one kind: onItemClick adds an ID
 	 * on select and removes it on deselect. The three lists are read by the menu check, by connect
-	 * and by the tracking call.
+	 * and by the tracking call. They are saved in onSaveInstanceState and refilled in
+	 * handleResponse after the activity is recreated.
 	 */
 	private final List<Long> selectedPlayers = new ArrayList<Long>();
 	private final List<Long> selectedStaff = new ArrayList<Long>();
@@ -136,6 +149,14 @@
 		ArrayList<TeamStaffForConnectToMember> staff = getIntent().getParcelableArrayListExtra("staff");
 
 		initializeViews();
+
+		// Kept pending until handleResponse has built the rows, so that IDs without a row on
+		// screen never reach the selected lists.
+		if (savedInstanceState != null) {
+			mRestoredPlayers = savedInstanceState.getLongArray(STATE_SELECTED_PLAYERS);
+			mRestoredStaff = savedInstanceState.getLongArray(STATE_SELECTED_STAFF);
+			mRestoredReferees = savedInstanceState.getLongArray(STATE_SELECTED_REFEREES);
+		}
 
 		// Players take precedence: when both extras are non-empty, the staff extra is ignored, and
 		// no search request is made in either case.
@@ -151,6 +172,17 @@
 			// The progress bar stays visible until the listener gets a response or an error.
 			mDataManager.searchPlayerTeamStaffRefereeForMember(teamId, mSearchResponseListener);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// While rows have not arrived yet, the pending IDs are the selection; saving the empty live
+		// lists instead would lose it on a second recreation.
+		outState.putLongArray(STATE_SELECTED_PLAYERS, mRestoredPlayers != null ? mRestoredPlayers : toLongArray(selectedPlayers));
+		outState.putLongArray(STATE_SELECTED_STAFF, mRestoredStaff != null ? mRestoredStaff : toLongArray(selectedStaff));
+		outState.putLongArray(STATE_SELECTED_REFEREES, mRestoredReferees != null ? mRestoredReferees : toLongArray(selectedReferees));
 	}
 
 	@Override
@@ -295,6 +327,8 @@
 	/**
 	 * Null lists in the response become empty sections, so all three sections are always built, in
 	 * the order players, staff, referees. These section lists replace the adapter's contents.
+	 * Selections saved before a recreation are reapplied to the rows they match; saved IDs with no
+	 * matching row are dropped.
 	 */
 	private void handleResponse(SearchResultPlayerTeamStaffReferee response) {
 		mProgressBar.setVisibility(View.GONE);
@@ -326,7 +360,49 @@
 		mSectionList.add(new ConnectMemberToPersonActivity.PersonTypeSection(getString(R.string.staff), staffList));
 		mSectionList.add(new ConnectMemberToPersonActivity.PersonTypeSection(getString(R.string.referees), refereeList));
 
+		restoreSelection(playerList, mRestoredPlayers, selectedPlayers);
+		restoreSelection(staffList, mRestoredStaff, selectedStaff);
+		restoreSelection(refereeList, mRestoredReferees, selectedReferees);
+		mRestoredPlayers = null;
+		mRestoredStaff = null;
+		mRestoredReferees = null;
+
 		mAdapter.setItems(mSectionList);
+		// The menu may have been built while the lists were still empty.
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Marks every row whose ID is among the saved IDs as selected and adds that ID to the selected
+	 * list once. Zero IDs and IDs without a matching row are ignored.
+	 */
+	private static void restoreSelection(List<ConnectMemberToPersonActivity.PersonForSelectList> rows, long[] savedIds, List<Long> selectedIds) {
+		if (savedIds == null) {
+			return;
+		}
+
+		for (long savedId : savedIds) {
+			if (savedId == 0 || selectedIds.contains(savedId)) {
+				continue;
+			}
+
+			for (ConnectMemberToPersonActivity.PersonForSelectList row : rows) {
+				if (row.getSelectionId() == savedId) {
+					row.selected = true;
+					if (!selectedIds.contains(savedId)) {
+						selectedIds.add(savedId);
+					}
+				}
+			}
+		}
+	}
+
+	private static long[] toLongArray(List<Long> ids) {
+		long[] result = new long[ids.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ids.get(i);
+		}
+		return result;
 	}
 
 	private static class HeaderViewHolder {
@@ -359,6 +435,20 @@
 		long refereeID;
 		public boolean selected;
 
+		/**
+		 * The row's own ID, checked in the same order as onItemClick: player, staff, referee. 0 when
+		 * all three IDs are 0.
+		 */
+		long getSelectionId() {
+			if (playerID != 0) {
+				return playerID;
+			}
+			if (teamStaffID != 0) {
+				return teamStaffID;
+			}
+			return refereeID;
+		}
+
 		PersonForSelectList(PlayerForConnectToMember player) {
 			this.thumbnailURL = player.ThumbnailURL;
 			this.fullName = player.FullName;
